When an item's quantity is longer than its ellipsize limit, the card shows only the shortened text, and neither sighted users nor screen reader users can find out the real amount. With a limit of 3, a quantity of 1223 reads "122...". Let users tap a shortened quantity to show the full amount inside the card, and tap again to hide it. Screen readers should announce the full amount. Quantities that fit must stay plain text. The quantity label should also stop applying the modifier that callers pass for the whole card.

The quantity at the end of the row is a plain `Text` that receives whatever `truncateLabel` returns. When the value is longer than `quantityEllipsizeLimit`, that is a shortened string with three dots appended. The full value still sits in `props.amountProps`, but nothing in the card displays it or exposes it to accessibility services, so the user has no way to recover the missing digits.

The example in the comment on `truncateLabel` shows why this matters. With a limit of 3, "1223" has length 4 and becomes "122...". The user cannot tell whether the amount is 1223 or 12,250, and for a quantity that difference is the whole point of the label. A screen reader has only the same cut string to work with.

Removing the shortening would be the simplest answer, but the limit is a property of each item, so someone chooses it deliberately to keep the end of the row narrow. I keep the cut exactly as it is and add a way to see past it. The collapsed card therefore looks the same as it does now.

I considered letting the label itself grow from "122..." to the full value when tapped. A long quantity would then take its width from the middle column, and the title would reflow or be squeezed, which is what the limit seems meant to prevent. Instead, the full amount opens as an extra line at the bottom of the middle column, under the suggested price when there is one. A long value can wrap there, and the label at the end of the row keeps its size.

The label stays visible while the line is open, because it is also the control that closes it. If it disappeared or changed its text on expansion, the second tap would have no obvious target. The open line uses the same `labelLarge` style and the same secondary color as the label, so the two read as the same piece of information.

The composable needs to know whether anything was actually cut. I could repeat the length comparison, but then the rule would live in two places and could drift. I compute `shownQuantity` from `truncateLabel` once and keep the full value in `cutQuantity` only when it differs from what is shown. `truncateLabel` remains the single owner of the rule.

That comparison also handles an odd input correctly. If the value is literally "122..." and the limit is 3, the cut produces "122..." again, so nothing is hidden and there is nothing to reveal. A plain length check would offer a toggle that opens an identical string.

For "1223" with a limit of 3, the present code draws "122..." and stops there. With the new code `shownQuantity` is "122..." and `cutQuantity` is "1223", so the label is clickable and described as "1223", and a tap adds a line reading "1223". For "122" with the same limit, both values are "122", `cutQuantity` is null, and the label is an ordinary `Text` with no click handling. A null quantity gives a null `shownQuantity`, so no label is drawn, as now.

The expanded flag uses `rememberSaveable` rather than `remember`, because this card probably sits in a scrolling list and should survive a configuration change. It takes the full quantity and the limit as inputs. If the user changes the amount from "1223" to "1224", the flag goes back to collapsed instead of carrying over an expansion that was opened for another value. That is a small design choice, but it keeps the state tied to what the user asked to see.

For accessibility, the shortened label gets a `contentDescription` holding the full quantity, which screen readers prefer over the visible text. I leave the text itself in the semantics, so a lookup by "122..." still finds the node. The label also publishes an `expand` or `collapse` action depending on its state. Those are standard semantics actions, so I need no new string resource to describe what the tap does. Once the line is open, a screen reader can meet the amount twice, which I accept because both readings are correct.

The present label builds its modifier from the `modifier` parameter, which `GenericCard` also receives. Anything a caller passes for the card, such as outer padding, a size or a click handler, is therefore applied a second time to the small quantity text. That is awkward already, and it becomes worse once the label has its own tap behaviour, since a caller's `clickable` would sit on the same node as the toggle. The label now starts from a fresh `Modifier` and keeps only its own horizontal padding. Callers that pass no modifier see no difference; for the others, the label's spacing may shift slightly, so that part is a deliberate visible change.

If a caller makes the whole card clickable, the inner `clickable` on the label consumes its own taps, so opening the amount does not also trigger the card's action. That applies only to shortened quantities. When the quantity fits, a tap on the label falls through to the card just like a tap on any other text. The label is small, and recent Compose versions extend the hit area of a `clickable` towards the platform's minimum touch size, so I add no minimum height that would alter the layout.

I put the label into a private `QuantityLabel` composable because its modifier now has two forms, and that branch would be hard to read inside the nested row. It receives the text, the full text or null, the state and a callback, and holds no state itself. The state has to live in `ItemDetailsComponent`, because the label and the line that opens are in different parts of the row. The signature of `ItemDetailsComponent` does not change, and the opening comment now describes the toggle alongside the shortening.

A Compose test should render "1223" with a limit of 3 and check that "122..." is shown, that the label's content description is "1223", and that `full_quantity_label` does not exist. One click should make that node appear with the text "1223", and a second click should remove it. A second case with "122" should check that `quantity_toggle` does not exist. A third should expand the amount, change the quantity, and confirm that the line is closed again. It is also worth passing a tagged or padded modifier and checking that only the card picks it up.

@@ -3,10 +3,13 @@
  * sub-components, and an optional quantity label on the right. Each optional piece is shown only
  * when its props field is present or its flag is set, so the same composable covers regular, free,
  * out-of-stock and suggested-price cases. The quantity text passes through truncateLabel, which
- * shortens it to the item's quantityEllipsizeLimit before display.
+ * shortens it to the item's quantityEllipsizeLimit before display. A shortened quantity can be
+ * tapped to show or hide the full amount below the other details, and screen readers announce the
+ * full amount in either state.
  */
 package com.dranero.android.browsecommons.compose.itemsdetailslistcomponent.itemDetailsComponent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.R
@@ -43,6 +55,16 @@
     modifier: Modifier = Modifier,
     props: ComboListItemProps,
 ) {
+    val fullQuantity = props.amountProps?.value
+    val shownQuantity = props.amountProps?.let { amount ->
+        truncateLabel(amount, props.quantityEllipsizeLimit).value
+    }
+    // Holds the full quantity only when the shown text hides part of it, and null otherwise.
+    val cutQuantity = fullQuantity?.takeIf { it != shownQuantity }
+    // A new quantity or limit starts collapsed again.
+    var isQuantityExpanded by rememberSaveable(fullQuantity, props.quantityEllipsizeLimit) {
+        mutableStateOf(false)
+    }
     // Depth comes from the card's own elevation, with its border turned off.
     GenericCard(
         modifier = modifier
@@ -120,26 +142,76 @@
                         props = it
                     )
                 }
+                // The full quantity opens on its own line here, where a long value can wrap
+                // without taking width from the title.
+                if (isQuantityExpanded) {
+                    cutQuantity?.let {
+                        Text(
+                            modifier = Modifier
+                                .padding(
+                                    top = dimensionResource(id = R.dimen.size_space_basis)
+                                )
+                                .testTag("full_quantity_label"),
+                            text = it,
+                            style = WorkSansTextStyles.labelLarge,
+                            color = colorResource(id = R.color.bz_color_interface_label_secondary)
+                        )
+                    }
+                }
             }
             // Nothing is drawn on the right when amountProps is null or when its value is null
             // after truncation.
-            props.amountProps?.let { amount ->
-                truncateLabel(amount, props.quantityEllipsizeLimit).value?.let {
-                    Text(
-                        modifier = modifier
-                            .padding(
-                                horizontal = dimensionResource(
-                                    id = R.dimen.size_raw_2_px
-                                )
-                            ),
-                        text = it,
-                        style = WorkSansTextStyles.labelLarge,
-                        color = colorResource(id = R.color.bz_color_interface_label_secondary)
-                    )
-                }
+            shownQuantity?.let {
+                QuantityLabel(
+                    text = it,
+                    fullText = cutQuantity,
+                    isExpanded = isQuantityExpanded,
+                    onToggle = { isQuantityExpanded = !isQuantityExpanded }
+                )
             }
         }
     }
+}
+
+// Draws the quantity at the end of the row. fullText is null when text already shows the whole
+// quantity, and the label is then plain text that does not react to taps.
+@Composable
+private fun QuantityLabel(
+    text: String,
+    fullText: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (fullText == null) {
+        Modifier
+    } else {
+        Modifier
+            .testTag("quantity_toggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers announce this description in place of the shortened text.
+                contentDescription = fullText
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    Text(
+        modifier = toggleModifier.padding(
+            horizontal = dimensionResource(id = R.dimen.size_raw_2_px)
+        ),
+        text = text,
+        style = WorkSansTextStyles.labelLarge,
+        color = colorResource(id = R.color.bz_color_interface_label_secondary)
+    )
 }
 
 // Cuts the label to the given length and appends an ellipsis.
